The confirmation shown before removing a history entry is built straight from the entry's title. Entries saved without a title, or with a blank one, produce a dialog with an empty header and a message like "Remove, null from history?", which gives the user no way to tell what is about to be deleted. The stray comma also makes the message read wrongly even for normal entries. The dialog should always name the entry sensibly: by its title when it has one, by its URL when it does not, and with a neutral wording when both are missing.

When the remove button is tapped, the remove branch of onClick builds an AlertDialogBuilder and passes historyEntry.title directly to setTitle. It also concatenates it into the message "Remove, "+historyEntry.title+" from history?". Nothing checks what the title holds. The title comes from whatever the page reported when the history entry was recorded. Pages that never report a title, or report only whitespace, are ordinary, so this is not a rare corner.

With a null title, the dialog gets no header and string concatenation writes the literal text "null", so the user reads "Remove, null from history?". With a title of three spaces, the header looks empty and the message becomes "Remove, from history?". In both cases the OK button still removes the entry. ItemActionListener takes the panel and removes panel.historyEntry from the adapter's items, so the user confirms a deletion without being told what it is. For a titled entry such as "Photos", the message is "Remove, Photos from history?", where the comma after "Remove" is simply a typo in the sentence.

The fix belongs to this class, because it is the only place that turns an entry into dialog text. I want one small private helper that works out a label for the entry. It uses the trimmed title if that is non-empty. Otherwise it uses the trimmed URL if that is non-empty. Otherwise it returns null so the caller can choose neutral wording. The remove branch then sets the header to the label, or to a plain "Remove from history" when there is none. The message becomes "Remove " + label + " from history?", or "Remove this page from history?" when there is no label.

I considered making the helper return a generic phrase like "this page" directly. That keeps the call site shorter, but then the dialog header would read "this page", which looks like a broken title. Returning null and letting the caller pick header and message text separately keeps both readable. I also considered showing only the URL's host as the fallback, since URLs can be long. The dialog already wraps long messages, though, and the full URL is what the row itself displays in urlView, so the full URL is the more recognisable choice.

I am not certain whether HistoryEntry.title is declared as String or CharSequence. The existing code only concatenates it and hands it to setTitle, and both types allow that. So the helper reads it through toString() before trimming, which compiles either way. The url field is passed to WebView.loadUrl in openUrl, so it is a String and can be trimmed directly. TextUtils.isEmpty handles the emptiness checks and needs an android.text.TextUtils import. The helper's result is a String, which setTitle accepts whatever its overloads are.

Several things stay as they are. The helper still dereferences historyEntry, so a null entry in the remove branch still throws as the field's comment describes, and that comment remains accurate. The positive and negative buttons, the ItemActionListener wiring with action 1 and this panel, and the whole row-click branch are unchanged. The label only affects displayed text, never which entry gets removed. The class header comment describes the removal dialog, so I extend it to say how the entry is named there.

Concrete cases under the new lines: a title of "Photos" gives the header "Photos" and the message "Remove Photos from history?". A null or blank title with a non-blank URL gives that URL as the header and "Remove <url> from history?" as the message. A null title and a null or blank URL give the header "Remove from history" and the message "Remove this page from history?". A title with surrounding spaces, such as "  News  ", shows as "News".

A test for this should bind a panel to entries with a normal title, a null title, a whitespace-only title, and both fields missing. For each one it should check the header and message the remove branch passes to the builder. That pins down both the fallback order and the absence of "null" in user-visible text. It should also confirm that tapping OK still removes exactly the bound entry from the adapter's items, so the labelling cannot be confused with a change in what gets deleted.

No caller has to change. The helper is private, the public fields and the openUrl signature are untouched, and ItemActionListener keeps reading panel.adapter and panel.historyEntry exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Binds one history row in a RecyclerView list. The constructor looks up the title, URL,
  * remove-button and row-container views, and onClick handles clicks on either the remove button or
- * the row. Removing first asks for confirmation in a dialog whose OK action goes to an
- * ItemActionListener built with this panel. Tapping the row loads the entry's URL into the web
+ * the row. Removing first asks for confirmation in a dialog that names the entry by its title, or by
+ * its URL when the title is blank, and falls back to neutral wording when both are missing. The
+ * dialog's OK action goes to an ItemActionListener built with this panel. Tapping the row loads the
+ * entry's URL into the web
  * view held by the adapter's context. historyEntry must be assigned before any click arrives.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -52,8 +55,14 @@
         switch (view.getId()) {
             case R.id.remove_history: {
                 AlertDialogBuilder builder = new AlertDialogBuilder((Activity) adapter.context);
-                builder.setTitle(historyEntry.title);
-                builder.setMessage("Remove, "+historyEntry.title+" from history?");
+                String label = removalLabel();
+                if (label != null) {
+                    builder.setTitle(label);
+                    builder.setMessage("Remove "+label+" from history?");
+                } else {
+                    builder.setTitle("Remove from history");
+                    builder.setMessage("Remove this page from history?");
+                }
                 builder.setPositiveButton(R.string.ok,new ItemActionListener(1,this));
                 builder.setNegativeButton(R.string.cancel);
                 builder.show();
@@ -81,4 +90,21 @@
         nestedWebView.loadUrl(historyEntry.url);
     }
 
+    /**
+     * Text that names historyEntry in the removal dialog. Entries may be saved without a title,
+     * so the trimmed title is preferred, then the trimmed URL. Returns null when both are blank,
+     * leaving the caller to use neutral wording instead of showing "null" or an empty name.
+     */
+    private String removalLabel() {
+        String title = historyEntry.title != null ? historyEntry.title.toString().trim() : "";
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String url = historyEntry.url != null ? historyEntry.url.trim() : "";
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
+
 }
